Drawable resources are always decoded at full size before the processor gets them, even when the processed image will be small. A large drawable therefore costs far more memory than the result needs. Let whoever sets up a task give an upper size in pixels for the drawable's longer side, so that it is loaded at a reduced size. Tasks that give none must behave as today, and images that come from a URL are unaffected.

When resourceId is positive and cacheKey is set, run calls BitmapFactory.decodeResource with only the resources and the id, then passes the bitmap to processBitmap. Nothing on the task can say how large the source needs to be, so the whole drawable is allocated first. A drawable stored at 2048 by 1536 on a screen of matching density takes 12,582,912 bytes at four bytes per pixel, whatever size the processor finally makes.

The decoder can already do the reduction through inSampleSize, which avoids the full allocation altogether. Scaling the bitmap after decoding would be simpler to write, but the peak memory would stay and a second bitmap would join it. So I read the bounds first with inJustDecodeBounds, choose a power of two, and decode once for real. The limit is a chained setter rather than another argument to an existing method, so present calls compile as they are; BitmapCache, for one, goes straight from the pool through withUrl to its executor. The URL branch gets its bitmap ready-made from HttpDiskCache, so the limit has no place there and the setter's comment says so.

Density needs care. decodeResource fills in inDensity and inTargetDensity and scales the decoded bitmap by their ratio, while the bounds pass reports the stored size. Comparing the limit with the stored size alone would let a low-density drawable come out too large. I therefore scale the longer side by that ratio before choosing the sample size. Rounding in the decoder can still move the result by a pixel or so, which is why the comment says "about" and promises no exact bound.

With a limit of 600, the 2048 by 1536 drawable is too long at sample sizes 1 and 2, since 2048 exceeds both 600 and 1200. It stops at 4 and decodes to 512 by 384, or 786,432 bytes. A drawable 400 pixels wide on its longer side, stored for density 240 and shown at 480, counts as 800, so it is sampled by 2 and comes out near 400 instead of 800. With a limit of zero or less the call is the same two-argument one as now. If the bounds cannot be read, the sample size stays 1 and the second decode yields null, just as the single decode does today.

Tasks are pooled, so cleanup must reset the limit, or one request's size would leak into the next. The other thing to watch is cacheKey: it names the cache file when there is no url, so two limits for one drawable need two keys. I leave that to the caller and state it on the setter, because altering the key here would change stored names. Tests should pin down the 512 by 384 case, an unlimited decode, a drawable already within its limit, a density mismatch, and a reused task that starts without a limit.

@@ -22,6 +22,7 @@
     private int resourceId;
     private String cacheKey;
     private boolean fromCache;
+    private int maxResourceSize;
 
     final ImageTaskHost owner;
 
@@ -55,6 +56,14 @@
         return this;
     }
 
+    public ImageProcessTask withMaxResourceSize(int maxResourceSize) {
+        // Brings the longer side of a drawable resource down to about this many pixels; 0 or less
+        // means full size. Originals from a url ignore it. Different sizes of one drawable need
+        // different cache keys.
+        this.maxResourceSize = maxResourceSize;
+        return this;
+    }
+
     @Override
     protected void cleanup() {
         this.request = null;
@@ -62,6 +71,28 @@
         this.resourceId = 0;
         this.cacheKey = null;
         this.fromCache = false;
+        this.maxResourceSize = 0;
+    }
+
+    private Bitmap decodeResource() {
+        if (maxResourceSize <= 0) {
+            return BitmapFactory.decodeResource(owner.processor.context.getResources(), resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.processor.context.getResources(), resourceId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0) {
+            // The bounds are the stored size, but the real decode also scales to the screen density.
+            longerSide = longerSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longerSide > maxResourceSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(owner.processor.context.getResources(), resourceId, options);
     }
 
     @Override
@@ -74,8 +105,7 @@
             // Both checks are needed because cacheKey becomes the cache file name below when there
             // is no url.
             if (resourceId > 0 && cacheKey != null) {
-                Bitmap originalBitmap = BitmapFactory.decodeResource(
-                        owner.processor.context.getResources(), resourceId);
+                Bitmap originalBitmap = decodeResource();
                 bitmap = owner.processor.processBitmap(request.url, originalBitmap);
             } else if (url != null) {
                 Bitmap originalBitmap = HttpDiskCache.getInstance().getBitmapFromCache(request.url, null);
